Tapping the delete icon on a live-course row sends the delete request straight away. There is no chance to back out, and the server removes the course for good. The icon is small and sits in a scrolling list, so a stray tap can wipe out a scheduled live session.

Before anything is sent, the user should be asked to confirm, and the prompt should name the course so it is clear which one is affected. Screens that really want one-tap deletion should still be able to switch the prompt off, and they should keep today's behaviour when they do.

Today getView gives each row's delete icon a click listener that calls Del_List(bean.getCourseKey()) directly. Del_List builds the deleteLive request with the sid, userid and webcastId, and posts it with AsyncHttpClient. When the server answers with Code "0", it removes the matching record from mList and calls refresh. Nothing stands between the tap and the request. The listener fires on a single touch of the icon, and the deletion happens on the server.

The cause is simply that the click handler and the destructive action are wired directly together. For a list users scroll through, that is risky. It is also a gap for this adapter in particular, because deleting live sessions is the only action it offers. The natural fix is to put a yes/no prompt between the two.

I will use a plain AlertDialog built with AlertDialog.Builder on the adapter's context. The adapter is constructed with getActivity() as its context, so the context is an Activity and can host a dialog. If some other screen ever passed an application context, showing the dialog would fail. That is worth stating in the setter's comment, because switching confirmation off is the way out for such a screen.

The dialog message names the course, using getCourseName(), so the user sees which row they tapped. getView already passes getCourseName() to setText. There a null would just leave the view empty, but string concatenation would print "null". So I fall back to an empty string when the name is missing.

The positive button dismisses the dialog and calls Del_List with the captured record's course key. The negative button only dismisses. Cancelling by tapping outside or pressing back falls under the builder's default cancelable behaviour, and it sends nothing either. The prompt uses hard-coded Chinese strings ("提示", "删除", "取消"), as the file already does for its toasts, rather than introducing string resources for one dialog.

I considered doing the confirmation inside Del_List itself. Del_List is public, though, and a caller may already invoke it programmatically, for example after its own confirmation. Changing its behaviour would add a second prompt in such flows. Keeping Del_List exactly as it is, and prompting only from the row's click listener, leaves the public method's contract intact. I also considered a toast-based undo. But the server call happens right away, and the deleteLive protocol offers no way to restore a course, so undo is not possible without server changes.

To honour screens that want the old one-tap behaviour, I add a boolean field confirmDelete. It defaults to true, and a public setter setConfirmDelete switches it. The constructor signature stays the same, so the existing call new Zhibo_List_adapter(list, getActivity(), listview) still compiles. The only difference callers notice is that taps now prompt by default. The click listener checks the flag at click time, not at bind time. That way, changing the setting after the list is shown takes effect on the next tap without a refresh.

Edge cases follow from the captured record. The listener closes over bean for that bind, and the dialog keeps a reference to the same bean. Suppose the list is refreshed while the dialog is open. Del_List still sends the course key of the record the user confirmed, and its success path still removes by key, not by position, so a shifted list cannot cause the wrong row to be removed. Tapping the icon twice opens two dialogs. Confirming both would send two requests, exactly as two taps do today. The second request would find no matching key locally, and the list would just be refreshed.

For a concrete case, take a row whose record has course key "k1" and name "周三答疑". Today a tap immediately posts servletName=deleteLive and webcastId=k1. With the new lines, the tap shows the title 提示 and the message 确定要删除直播“周三答疑”吗？ with 删除 and 取消 buttons. Choosing 取消 sends nothing and mList is untouched. Choosing 删除 posts the identical request as before. After setConfirmDelete(false), the same tap posts webcastId=k1 at once, exactly as today. For a record whose name is null, the message reads 确定要删除直播“”吗？ rather than showing null.

The class header comment says the delete icon is wired to Del_List, which becomes false, so I reword it to describe the confirmation step and the switch. A test should pin down the following. With confirmation on, a click on iv_shanchu shows a dialog and does not post. The positive button triggers exactly one Del_List call with the bound record's course key, and the negative button triggers none. With setConfirmDelete(false), a click calls Del_List directly with the same key.

@@ -1,14 +1,18 @@
 /*
  * Lists ZhiBo_domain records in zhibo_list_item rows and lets each row delete its record on the
  * server. getView fills the recycled or new row, loads the course image with Glide, shows name,
- * type and date range, and wires the delete icon to Del_List with that row's course key. Del_List
+ * type and date range, and wires the delete icon to a confirmation dialog that names the course;
+ * only a confirmed tap (or any tap, when confirmation is switched off with setConfirmDelete) calls
+ * Del_List with that row's course key. Del_List
  * posts a deleteLive request; when the server answers with Code "0" the matching record is removed
  * from mList and refresh re-renders the list. Because mList is the list passed in by the caller,
  * the removal also changes the caller's list.
  */
 package com.FenroFen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
     private int mStart, mEnd;
     private static boolean firstIn;
     private ImageLoader loader;
+    /**
+     * Whether tapping a row's delete icon asks the user to confirm first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public Zhibo_List_adapter(List<ZhiBo_domain> data, Context context, ListView listview) {
         firstIn = true;
@@ -125,12 +133,52 @@
         holder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Del_List(bean.getCourseKey());
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    Del_List(bean.getCourseKey());
+                }
             }
         });
 
         return arg1;
     }
+    /**
+     * Turns the confirmation dialog before deleting on or off. When off, tapping the delete icon
+     * sends the delete request at once. Screens whose context cannot show a dialog must turn it off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    /**
+     * Asks the user whether to delete the given course; only the positive button sends the
+     * request, and cancelling leaves the list and the server untouched.
+     */
+    private void showDeleteConfirm(final ZhiBo_domain bean) {
+        String name = bean.getCourseName();
+        if (name == null) {
+            name = "";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除直播“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Del_List(bean.getCourseKey());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the session id, user id and the course key as webcastId; the handler runs when the
      * response arrives, so the list changes only afterwards.
